The lasso outline in the free crop view does not always form the closed loop the user traced. The drawn path quietly skips the second recorded point. If the first move lands outside the image, that off-image position becomes the "start", so the loop is closed to a point that is not where the outline begins. If the finger lifts right next to the start, the outline is left open and the next touch keeps extending it. The outline should use every recorded point, begin at the first stored point and always close back onto it.

The view keeps the traced outline in the shared `points` list and rebuilds a `Path` from it on every `onDraw`. The point the loop closes to is held in `firstPoint`, with `hasFirstPoint` saying whether it has been set. A loop can close in two ways. A move event can land near `firstPoint`, as judged by `isNearPoint`, which also needs at least 10 points. Or an `ACTION_UP` can arrive after more than 12 points. In both cases the code appends `firstPoint`, turns `drawing` off and calls `finishPath()`, and after that move events go to the scale detector.

There are three defects, and each one means the outline on screen is not the closed loop the user drew.

The first is in `onDraw`. The loop steps two at a time from index 0. Index 0 takes the `moveTo` through the `flag` trick. Every later even index then becomes a control point that curves to the odd point after it. Index 1 is never visited, so the second recorded point plays no part in the path. With 5 points the path is moveTo p0, quadTo(p2, p3), lineTo p4, exactly as the existing comment says. The outline therefore cuts straight from p0 toward the curve through p2 and p3 and ignores where the finger went in between.

The second is in the move handling. The start point is set on the first move whatever its position. A point is stored only if `point.x<=img_width && point.y<=img_height`, and the comment states openly that the first move becomes the start point even when it was not added. Take an image 600 wide whose first move arrives at (700, 50). That move is not stored, yet `firstPoint` becomes (700, 50). The path starts at `points.get(0)`, the first in-image point. When the loop closes, (700, 50) is appended, so the path ends somewhere it never started and the "closed" outline has a spur going off the image. The nearness test is also made against that off-image point. Returning to the visible start of the outline does not close it, unless the finger happens to come within 2 pixels of (700, 50).

The third is in the `ACTION_UP` branch. With more than 12 points the comment says to close the piece back to the start point unless the end already touches it. But when the end does touch, as `isNearPoint(firstPoint, lastPoint)` reports, nothing happens at all: `drawing` stays true and no closing point is added. A move that got near would already have closed the loop and turned `drawing` off, so this branch only runs when the up position is near but no move was. The loop is then left open, and because `drawing` is still true the next touch keeps appending to the same outline. For example, with 20 stored points and start (100,100), a last move at (104,100) is not near because 104 is not below 103. An up at (101,100) is near, since 98 < 100 < 104 and likewise for y. The old code leaves that outline open, which is the opposite of what the user meant by ending next to the start.

For the path, I build it the obvious way. When the list is non-empty I `moveTo` point 0, then walk odd indices from 1. Each odd point is a control point for a `quadTo` to the following even point. An odd point with no successor gets a `lineTo`. The 5-point example becomes moveTo p0, quadTo(p1, p2), quadTo(p3, p4), and 4 points become moveTo p0, quadTo(p1, p2), lineTo p3. Every recorded point now shapes the outline. The closing point is always the last element, so whether it is a quad endpoint or a `lineTo` target, the path still ends on it. The odd `Integer flag` goes away, since the `moveTo` now lives outside the loop. I keep the existing habit of assigning `lastPoint` in the straight-line branch so that nothing else reading that field sees a difference.

For the start point, `firstPoint` is set only at the moment a point is actually stored, inside the branch that passes the bounds check. That way it is always `points.get(0)` of the current outline. I keep the bounds check itself as it is, right and bottom edges in view coordinates and unscaled size. Widening it to the left and top edges would change which points get recorded, and that is not part of this problem. The existing comment about those edges stays beside the check. The comment about the first move becoming the start even when it was not added would be false after the change, so it gets replaced.

The nesting collapses into a single chain. If `hasFirstPoint` and the move is near, close. Otherwise, if the move is on the image, store it and, when no start exists yet, make it the start. This is equivalent to the old structure for every in-image move. It differs only in not promoting an off-image move to the start, which is the intent.

Both closing paths do the same three things, so I put them into one private helper, `closeLoop()`. It appends `firstPoint`, clears `drawing` and calls `finishPath()`. The `ACTION_UP` branch then calls it whenever more than 12 points exist and `drawing` is still true, with no nearness exception. If the finger lifted beside the start, appending the start adds a tiny final segment, which is harmless and guarantees a closed outline. Appending only when the last point differs is not needed: both callers sit behind thresholds of 10 or 12 points, so the list can never consist of the start alone.

`firstPoint` can never be null when `closeLoop()` runs. The move path checks `hasFirstPoint` first. The up path requires more than 12 stored points, and storing a point always sets the start. So no extra guard is needed.

`resetPath` clears the list and `hasFirstPoint` but leaves `firstPoint` and `lastPoint` holding the previous outline's values. That is harmless today because `hasFirstPoint` gates use, but a start point that outlives its outline is the kind of staleness this change is about. So I also null both fields there and mention the start point in its comment. I also give `firstPoint` a short comment stating the invariant that it is the first stored point, or null before one exists.

The listener, zoom and scale clamp are untouched, and so are the 10-point and 12-point thresholds and the 3-pixel window in `isNearPoint`. The public surface stays the same: the `points` field, `resetPath`, `finishPath` and the constructor keep their signatures. The existing test, which builds the view, feeds touch events through a helper and inspects `FreeCropView.points`, keeps compiling.

A test should pin three things. First, after a first move outside the image followed by in-image moves and a close, the first and last elements of `points` are the same object and lie on the image. Second, an up event within 2 pixels of the start, after more than 12 points whose last move was not near, leaves the last element equal to the first, and a following move no longer grows the list but goes to zoom. Third, a reset followed by a new trace picks up a fresh start point. Checking that the path passes through point 1 is harder with a Robolectric canvas, so the point-list assertions carry most of the weight.

@@ -32,6 +32,10 @@
     boolean booleanValue = false;
     boolean hasFirstPoint = false;
     boolean drawing = true;
+    /**
+     * The start of the outline. It is always the first point actually stored in points, so the
+     * loop is closed back to where the drawn path begins. Null until a point has been recorded.
+     */
     Point firstPoint = null;
     Point lastPoint = null;
     /**
@@ -158,25 +162,24 @@
 
         //draw path
         path = new Path();
-        Integer flag = 1;
-        // Steps two at a time. Point 0 starts the path. Each later even point is a control point
-        // curving to the following odd point. An even point with no successor gets a straight
-        // line. Example with 5 points: moveTo p0, quadTo(p2, p3), lineTo p4, and p1 is not used.
-        for (int i = 0; i < points.size(); i += 2) {
-            Point point = points.get(i);
-            if (flag != null) {
-                path.moveTo(point.x, point.y);
-                flag = null;
-            }
-            else if (i < points.size() - 1) {
-                Point next = points.get(i + 1);
-                path.quadTo(point.x, point.y, next.x, next.y);
-            }
-            else {
-                lastPoint = points.get(i);
-                path.lineTo(point.x, point.y);
-            }
-
+        // Point 0 starts the path. After it the points are taken in pairs: each odd point is a
+        // control point curving to the even point that follows it, and an odd point with no
+        // successor gets a straight line, so every recorded point shapes the outline. Example
+        // with 5 points: moveTo p0, quadTo(p1, p2), quadTo(p3, p4).
+        if (!points.isEmpty()) {
+            Point start = points.get(0);
+            path.moveTo(start.x, start.y);
+            for (int i = 1; i < points.size(); i += 2) {
+                Point point = points.get(i);
+                if (i < points.size() - 1) {
+                    Point next = points.get(i + 1);
+                    path.quadTo(point.x, point.y, next.x, next.y);
+                }
+                else {
+                    lastPoint = point;
+                    path.lineTo(point.x, point.y);
+                }
+            }
         }
 
         canvas.drawPath(path, paint);
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Restores drawing mode and scale 1, and clears the shared point list.
+     * Restores drawing mode and scale 1, clears the shared point list and forgets the start
+     * point, so the next stored point starts a new outline.
      */
     public void resetPath() {
         if (path != null)
@@ -193,6 +197,8 @@
         points.clear();
         drawing = true;
         hasFirstPoint = false;
+        firstPoint = null;
+        lastPoint = null;
         scale = 1f;
         invalidate();
     }
@@ -207,32 +213,19 @@
         // Only move events add points, so the initial ACTION_DOWN position is not recorded.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (drawing) {
-                if (hasFirstPoint) {
-                    if (isNearPoint(firstPoint, point)) {
-                        // piece is finished
-                        points.add(firstPoint);
-
-                        drawing = false;
-                        finishPath();
-                    } else {
-                        // Only the right and bottom image edges are checked. The checks use view
-                        // coordinates and the unscaled image size.
-                        if (point.x<=img_width && point.y<=img_height) {
-                            points.add(point);
-                        }
-
+                if (hasFirstPoint && isNearPoint(firstPoint, point)) {
+                    // piece is finished
+                    closeLoop();
+                } else if (point.x<=img_width && point.y<=img_height) {
+                    // Only the right and bottom image edges are checked. The checks use view
+                    // coordinates and the unscaled image size.
+                    points.add(point);
+                    // The start point is the first point that is actually stored. A move that
+                    // falls outside the image is skipped and never becomes the start.
+                    if (!hasFirstPoint) {
+                        firstPoint = point;
+                        hasFirstPoint = true;
                     }
-                } else {
-                    if (point.x<=img_width && point.y<=img_height) {
-                        points.add(point);
-                    }
-
-                }
-                // The first move becomes the start point even when it fell outside the image and
-                // was not added.
-                if (!hasFirstPoint) {
-                    firstPoint = point;
-                    hasFirstPoint = true;
                 }
             }
             else {
@@ -247,16 +240,23 @@
                 // With 12 or fewer points the stroke stays open, and the next touch keeps
                 // extending the same outline.
                 if (points.size() > 12) {
-                    // close the piece back to the start point unless the end already touches it
-                    if (!isNearPoint(firstPoint, lastPoint)) {
-                        drawing = false;
-                        points.add(firstPoint);
-                        finishPath();
-                    }
+                    // Close the piece back to the start point. This includes a lift right next
+                    // to the start, which must not leave the outline open either.
+                    closeLoop();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Ends drawing and joins the outline back to its start by appending the start point, the
+     * first point that was stored, so the drawn path finishes exactly where it began.
+     */
+    private void closeLoop() {
+        points.add(firstPoint);
+        drawing = false;
+        finishPath();
     }
 
     private class ScaleListener
